Code that lays out SDK views can ask this class for the screen width and whether the window is set to draw into the notch area, but nothing more. There is no screen height, no way to tell how much of the window a notch really covers or on which side, and no way to get the region that is safe to draw in. Buttons placed near an edge can therefore end up under the cutout. Please provide all three, in pixels, with sensible answers before Android P and before the window is ready. Existing width and notch answers must stay as they are.

The screen helpers here answer two narrow questions. getScreenWidth returns the default display's width, and isFullScreenWithNotch returns true when the window's layoutInDisplayCutoutMode is SHORT_EDGES. A view that wants to keep clear of a notch needs different facts: how tall the screen is, which side the cutout is on, and how many pixels it takes. None of these can be derived from the two existing answers.

The second helper is also easy to misread. Its name suggests that a notch is present, but the code only compares a window attribute. That attribute is what the app requested, not what the hardware has, so a phone with an ordinary rectangular display gives true as soon as the window asks for short edges. I want to leave that result alone, because callers probably use it as the mode check it is, but its documentation should say what it means and point to the measured figure.

For the height, the simplest step would be a second method calling the display's getHeight beside getWidth. Both are deprecated, and two separate reads could straddle a rotation. Display.getSize is the documented replacement and fills both dimensions in one call, for the same application area that getWidth covers. So one private helper reads the size into a Point, and the width and height are its x and y. The width keeps its meaning, and a null Activity still throws there as it does today.

For the notch, the platform gives exact numbers from API 28 onwards: the root WindowInsets of an attached view carry a DisplayCutout, which holds a safe inset for each side. I return these as a Rect whose four fields are distances from the edges. A single notch height would be tempting, but it only works in portrait. Once the device is turned, the cutout sits on the left or right, and a caller needs to know which.

I do not make the insets depend on isFullScreenWithNotch. The default cutout mode can also let a portrait window extend behind the status bar, where the cutout lives, and the window then overlaps it without asking for SHORT_EDGES. The insets reported for the window already reflect how it was placed, so a window kept away from the cutout simply gets zeros. Testing the mode first would only hide real overlaps.

The safe region needs care about what the insets are subtracted from. Using getScreenWidth looks natural, but the display size the platform hands to apps may already leave out the cutout in landscape, and taking the inset off again would count it twice. It would also be wrong in split screen, where the window is smaller than the display. The insets belong to the window, so I subtract them from the decor view's own width and height, and the result is in window coordinates.

Take a portrait window of 1080 by 2160 with an 80 pixel cutout at the top, in SHORT_EDGES mode. Today a caller learns a width of 1080 and true from the notch check, and nothing says that the first 80 rows are obstructed. With the new methods the insets are 0, 80, 0, 0 and the safe region runs from (0, 80) to (1080, 2160). If the same window is turned so that it measures 2160 by 1080 with the cutout on the left, the insets become 80, 0, 0, 0 and the region starts at x = 80.

Now take the same 1080 by 2160 window and mode on a phone with no cutout. isFullScreenWithNotch gives true today and still gives true afterwards. The platform reports no DisplayCutout, so the insets are all 0 and the safe region is the whole window, from (0, 0) to (1080, 2160). That is the case where the two answers differ, and the reason the comment on the older method is worth writing.

Timing is the awkward part. Before the decor view is attached, getRootWindowInsets returns null, so the insets must fall back to zeros instead of throwing. Before layout, the view's width and height are 0, and subtracting insets from them would give a negative rectangle. In that state I return an empty Rect, which callers can recognise with isEmpty and retry after layout. A plausible but wrong region would be worse than an empty one.

Reaching the decor view has a trap of its own. Window.getDecorView creates the view if it does not exist yet, and an Activity that later requests a window feature would then fail because its content is already installed. A method that only measures should not have that effect, so I use peekDecorView, which returns null in that case, and treat null like a window that is not ready.

Below Android P there is no DisplayCutout API, so the insets method returns zeros before it touches any of those calls. The safe region still works there, since it only needs the view's dimensions, and equals the full window. Some older phones have vendor-specific notches, but supporting them would mean separate lookups for each manufacturer, and isFullScreenWithNotch already returns false on those versions, so the two stay consistent.

A null Activity is not softened in the new methods. getScreenWidth throws in that situation, and the notch check does as well on P and later, where it reads the window. Returning zeros would make a missing Activity look like a screen without a notch. The ordinary waiting states, with no decor view, no insets or no layout, are different because they occur in a healthy Activity, and those are the ones that get quiet answers.

Tests should pin the portrait and landscape cases above with a mocked decor view, the null decor view and null insets, the zero-size view giving an empty Rect, and an API level below 28 giving zero insets with a full-window region. One more should hold the width equal to the x that getSize fills in and the height equal to its y. The notch check should be tested in SHORT_EDGES mode without a cutout, so that its true result stays deliberate.

@@ -1,14 +1,19 @@
 /*
- * Gives access to device identifiers from DeviceRepository, plus screen-width, notch and exit
- * helpers that use the Activity held by ContextRepository. The first time getImei finds a
+ * Gives access to device identifiers from DeviceRepository, plus screen-size, notch, safe-area and
+ * exit helpers that use the Activity held by ContextRepository. The first time getImei finds a
  * non-empty IMEI, it also sends a one-time adCheck report from an IO thread after a short delay.
  */
 package com.q1.sdk.common.usecase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.q1.common.reporter.ReportApi;
@@ -89,11 +94,24 @@
     }
 
     public int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    /**
+     * Height in pixels of the same display area whose width getScreenWidth gives.
+     */
+    public int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    private Point getScreenSize() {
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-        // Display.getWidth gives the default display's width in pixels, and a null Activity here
-        // throws.
-        return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+        // Display.getSize gives the default display's size in pixels at the current rotation, and
+        // a null Activity here throws.
+        Point size = new Point();
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getSize(size);
+        return size;
     }
 
     public void exit() {
@@ -109,6 +127,11 @@
         }
     }
 
+    /**
+     * Tells whether the window asks to draw into the notch area on the short edges. Only the
+     * window's mode is read, so this can be true on a screen without a notch; getNotchInsets tells
+     * how much of the window a notch really covers.
+     */
     public boolean isFullScreenWithNotch(){
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         // Before Android P (API 28) there is no display-cutout mode, so the method returns false.
@@ -124,4 +147,49 @@
         }
         return false;
     }
+
+    /**
+     * Distances in pixels that the notch takes from each side of the Activity's window, held in
+     * the left, top, right and bottom of the result. All four are 0 before Android P, for a window
+     * that no notch reaches, and while the window is not attached yet.
+     */
+    public Rect getNotchInsets() {
+        Rect insets = new Rect();
+        View decorView = peekDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView == null) {
+            return insets;
+        }
+        // The root insets are null until the decor view is attached, and the cutout is null when
+        // there is no notch.
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * The part of the Activity's window that is clear of the notch, in pixels from the window's
+     * top left corner. The result is empty until the window has been laid out.
+     */
+    public Rect getSafeArea() {
+        View decorView = peekDecorView();
+        if (decorView == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return new Rect();
+        }
+        // The insets are relative to the window, so they are taken from its size and not from the
+        // display's, which may already leave the notch out.
+        Rect insets = getNotchInsets();
+        return new Rect(insets.left, insets.top,
+                decorView.getWidth() - insets.right, decorView.getHeight() - insets.bottom);
+    }
+
+    private View peekDecorView() {
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        // getDecorView would create a missing decor view, after which the Activity could no longer
+        // request window features; peekDecorView returns null instead.
+        return activity.getWindow().peekDecorView();
+    }
 }
